The on-disk storage only answers questions about a key the caller already knows. Nothing can tell which keys have data, and nothing can empty the storage, so leftovers from earlier runs stay on disk unless someone cleans the directory by hand.

Callers should be able to get every key stored under the current directory and extension, and to delete all of that data at once. Unrelated files must survive, a storage directory that does not exist yet counts as empty, and one undeletable file must not save the rest. A file that vanishes during deletion counts as deleted.

The storage maps a key to a file in one direction only. getFilePath builds a File from storagePath and the key plus fileExtension, and both delete and contains start from a key that the caller supplies. A caller that has lost track of its keys, for instance after a restart, has no route back from the files to the keys, and no way to clear the storage short of knowing its directory layout.

The missing piece is the inverse of getFilePath. Since the name is the key followed directly by the extension, stripping the extension from a matching name gives the key back exactly. I put that in getKeyForFile, right beside getFilePath, because the two have to agree. It is protected like its counterpart, and its comment says that a subclass replacing one has to replace the other. The existing subclasses for matrices and float arrays call getFilePath from load and write, so they probably need no change of their own.

On top of that sits keys(), which walks the storage directory and collects the keys of the regular files that carry the extension. Suppose storagePath holds a1.bin, b2.bin and notes.txt and the extension is ".bin". Today contains("a1") gives true and contains("c3") gives false, but only because I thought to ask about those keys. With the change, keys() gives a1 and b2, in that order since I collect into a TreeSet, and notes.txt is ignored because its name does not end in ".bin".

I considered keeping an index of written keys in memory. It would be empty after a restart, which is exactly when the listing matters, and write is abstract, so every subclass would have to remember to report to it. Reading the directory needs no cooperation from subclasses and follows storagePath and fileExtension when they are changed through their setters. The comment on those fields should say so, as a changed field now also changes what is listed and cleared.

For the walk I prefer a DirectoryStream over File.listFiles. The latter returns null both when the path is not a directory and when reading fails, so a real I/O problem would be hard to tell from an empty storage. The stream raises an exception instead, and the new methods declare Exception as delete does. A directory that does not exist is different: it most likely means that nothing has been written yet, so I test isDirectory first and return an empty set.

Directories need a decision. contains uses exists, so a subdirectory named old.bin makes contains("old") true today, and I leave that answer alone. The listing takes regular files only, because a directory is never data written for a key, and trying to delete a non-empty one during a clear would only produce an error. For the same reason I do not descend into subdirectories. A key with a path separator in it resolves to a file below storagePath and is therefore not listed; the comment on keys() states this limit.

Clearing is then a loop over keys() that calls delete for each one. Going through delete rather than straight to the file means that a subclass with its own delete still has its say. In the example above, a1.bin and b2.bin disappear while notes.txt stays, and a second call finds no keys and does nothing.

A failure halfway through deserves care. If b2.bin cannot be removed and the loop simply let the exception out, every key sorted after it would be left behind for no good reason. So deleteAll remembers the first exception, carries on, attaches any later ones as suppressed, and throws once every key has been tried. The caller still learns that the storage is not empty, and as much as possible is gone.

The clear also makes an existing gap in delete more relevant. Today delete checks exists and then calls Files.delete, so if something else removes a1.bin between the two steps, the call ends in a NoSuchFileException, although the comment above promises that a missing file is not an error. Listing first and deleting later does not widen that window, since delete checks exists again for each key, but a clear passes through it once for every key it deletes. Files.deleteIfExists closes it: the same sequence now returns quietly. I keep the exists check in front because toPath can reject a name that is not a valid path, while exists merely answers false, and such a key should stay a no-op.

One risk lies in the extension itself. With an empty extension every regular file in the directory matches, and a clear would remove them all. That is consistent with contains, which would also accept any of those names as a key, so I do not special-case it. The constructor's description of fileExtension is the place to warn that every file ending in it is treated as this storage's data.

A test can use a small subclass over a temporary directory. It should pin down that keys() returns exactly a1 and b2 for the three files above, that a missing directory gives an empty set, that a subdirectory named old.bin is not listed, and that deleteAll leaves notes.txt in place. A subclass whose delete throws for one chosen key can show that the remaining keys are still deleted and that the exception reaches the caller afterwards.

@@ -1,7 +1,11 @@
 package com.evberen.d3.core.soundpressure.cache.persisters;
 
 import java.io.File;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Abstract class containing logic for persisting/loading object to/from disk.
@@ -14,6 +18,7 @@
 
 	/**
 	 * Both fields are mutable, so changing them later redirects every key to a different file.
+	 * It also changes which files {@link #keys()} lists and {@link #deleteAll()} removes.
 	 */
 	private File storagePath;
 	private String fileExtension;
@@ -23,7 +28,8 @@
 	 * <br>
 	 * <br>
 	 * @param storagePath it's path to directory on local file system where persisted data will be stored
-	 * @param fileExtension extension of the files with persisted data
+	 * @param fileExtension extension of the files with persisted data; every file directly in
+	 *        {@code storagePath} whose name ends with it is treated as data of this storage
 	 */
 	public AbstractD3LoaderWriter(File storagePath, String fileExtension) {
 		super();
@@ -75,7 +81,30 @@
 		// A missing file is not an error; delete is a no-op for keys never written.
 		File filePath = getFilePath(key);
 		if(filePath.exists())
-			Files.delete(filePath.toPath());
+			// The file may still vanish after the check above, which is not an error either.
+			Files.deleteIfExists(filePath.toPath());
+	}
+
+	/**
+	 * Deletes data persisted for all the keys returned by {@link #keys()}. Other files are left alone.
+	 * A failure for one key does not stop the deletion of the others.
+	 * 
+	 * @throws Exception the first error that occurred, with any later ones added as suppressed
+	 */
+	public void deleteAll() throws Exception {
+		Exception failure = null;
+		for(String key : keys()) {
+			try {
+				delete(key);
+			} catch (Exception e) {
+				if(failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if(failure != null)
+			throw failure;
 	}
 
 	/**
@@ -91,10 +120,45 @@
 	}
 
 	/**
+	 * Lists the keys that have data in the local storage for the given {@code fileExtension}.
+	 * Only regular files directly under {@code storagePath} are considered, so a key containing
+	 * a path separator is not listed.
+	 * 
+	 * @return sorted snapshot of the keys, empty if the storage directory does not exist
+	 * @throws Exception if the storage directory can't be read
+	 */
+	public Set<String> keys() throws Exception {
+		Set<String> keys = new TreeSet<String>();
+		// The directory may not exist before the first write; that means no keys, not an error.
+		if(!storagePath.isDirectory())
+			return keys;
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(storagePath.toPath())) {
+			for(Path file : files) {
+				String key = getKeyForFile(file.toFile());
+				if(key != null && Files.isRegularFile(file))
+					keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * The file name is the key followed by the extension with no separator, so the extension must
 	 * carry its own dot, e.g. key "a1" and ".bin" give "a1.bin" under storagePath.
 	 */
 	protected File getFilePath(String key) {
 		return new File(storagePath, key + fileExtension);	
 	}
+
+	/**
+	 * Inverse of {@link #getFilePath(String)}; a subclass overriding one must override the other.
+	 * 
+	 * @return key whose data the file holds, null if the file doesn't have the extension
+	 */
+	protected String getKeyForFile(File file) {
+		String name = file.getName();
+		if(!name.endsWith(fileExtension))
+			return null;
+		return name.substring(0, name.length() - fileExtension.length());
+	}
 }
